A tap on the login button can start a second sign-in while the first is still under way. Nothing stops a second tap after the request goes out, whether it is a quick double tap or a tap after the loading dialog has been dismissed. Each tap sends its own request. If both succeed, the user is signed in twice and the home page opens twice.

One tap should lead to at most one login request. The button should stay unusable until the answer is handled. After a refusal or a failed request it should work again so the user can retry.

The login page has a single flow. onClick reads the account and password, refuses empty input with a toast, opens the loading dialog and calls execute with RequestFactory.create(REQUEST_LOGIN, account, password). The activity is its own callback, so the answer arrives in onSuccess or onFailure. Both hide the dialog. A successful response with data calls OwnApplicationLike.loginUser, starts home through FrameHomeActivity.startHome and finishes the page.

Nothing in onClick knows whether a request is already pending. The only thing between the user and a second request is the loading dialog. If that dialog can be cancelled with the back key, or a second tap lands before it is drawn, the same branch runs again and a second request goes out. Both answers are then handled in full. Take two quick taps with valid credentials. Today that gives two calls to execute, two onSuccess calls, loginUser called twice with two separate UserEntity objects, startHome called twice, and finish called twice. The user ends up with two home pages stacked. The page is opened from the welcome screen, from the home frame and from the settings page, so this affects every way into the login flow.

I want a piece of state that says a login is in flight. It is set when the request is sent and cleared only when the answer makes another attempt possible. I add a boolean loginPending and a small setLoginPending method that stores the flag and enables or disables the button. To do that the button has to be kept in a field. initComponentEvent already looks it up to attach the click listener, so I keep the result there as loginButton instead of throwing it away.

The flag and the disabled button each do part of the job. Disabling the button gives the user visible feedback and stops ordinary taps. But performClick on a disabled view still reaches the listener, and a click already queued before the state changed can still arrive. So onClick checks loginPending first and returns at once when it is set. The flag is the real guard; the enabled state is the visible sign of it.

Where the flag is set matters. The empty-input check has to stay ahead of it. A tap with an empty password should only show the login_empty_input toast and leave the button usable, as the comment there says: nothing is sent and no dialog is shown. So setLoginPending(true) goes right after validation and just before showLoadingDialog and execute. The order of everything else in onClick stays as it is.

Clearing the flag depends on the outcome. onFailure always leaves the user on this page, so it clears the flag after hiding the dialog and before showing the message. In onSuccess, the refusal branch covers both an unsuccessful response and a success flag without data. That branch also leaves the user here, so it clears the flag before the toast. The branch that signs the user in deliberately does not clear it. The page is already leaving: startHome has been called and finish follows. Unlocking the button at that point would reopen exactly the window this change is meant to close, if a tap arrives before the activity is gone. I note this in a comment in that branch so nobody "tidies" it into a symmetric reset later.

I considered checking the request in the callbacks against the one last sent, so that stale answers are dropped. With the click guard in place only one login request can be outstanding at a time, so there is no stale answer to drop. That extra matching would add state without covering a case that can still happen. I also leave the input fields editable. The complaint is about duplicate requests, not about what the user types while waiting.

With the new lines, two quick taps with valid credentials give one request. The second tap finds loginPending true and returns before touching the dialog or execute. The single answer then calls loginUser once, starts home once and finishes. With a wrong password, the server answers through onSuccess with isSuccess false. The dialog closes, setLoginPending(false) re-enables the button and the response message is shown. The next tap sends a fresh request with whatever is now in the fields. A network error through onFailure behaves the same way, and its message is shown unchanged.

The header comment's description of the flow needs to reflect the lock. The header now says that the button is locked once a request is sent, stays locked while the page closes after a successful sign-in, and is unlocked by any other answer. The comment on the empty-input check gains the note that the button stays unlocked there. No public name changes. start keeps its signature, and the activity still implements the same callbacks, so the welcome screen, the home frame and the settings page open it exactly as before.

A test should pin down four cases. First, clicking the button twice before the callback returns leads to a single call to execute. Second, after a refusal in onSuccess the button is enabled again and a further click sends a new request. Third, after onFailure the button is enabled and the failure message appears as the latest toast, which the existing sign-in test already waits for. Fourth, after a successful answer with data, a click that comes before the activity is destroyed sends nothing and does not start home a second time.

@@ -1,7 +1,9 @@
 /*
- * The login button drives the whole flow. onClick checks the input and starts the request.
- * onSuccess or onFailure then closes the loading dialog that onClick opened. Only a successful
- * response that carries data signs the user in and replaces this page with home.
+ * The login button drives the whole flow. onClick checks the input and starts the request, and
+ * from then on the button is locked so one tap leads to at most one request. onSuccess or
+ * onFailure then closes the loading dialog that onClick opened. Only a successful response that
+ * carries data signs the user in and replaces this page with home; the button stays locked while
+ * the page closes. Any other answer unlocks it so the user can try again.
  */
 package com.pelbelor.xxxx.aphone.personal.activity.login;
 
@@ -34,6 +36,9 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    /** True from the moment a login request is sent until its answer allows another attempt. */
+    private boolean loginPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -50,20 +55,29 @@
 
     @Override
     public void initComponentEvent() {
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
+            // A login is already on its way; a further tap must not send a second request. The
+            // flag is checked as well as the disabled button, since a queued or programmatic
+            // click still reaches this listener.
+            if (loginPending) {
+                return;
+            }
             // Only the account is trimmed; the password is sent as typed, so spaces in it count.
             String account = accountEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
-            // Empty input stops here, before any request is made or any loading dialog is shown.
+            // Empty input stops here, before any request is made or any loading dialog is shown,
+            // and the button stays unlocked.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 toast(getString(R.string.login_empty_input));
                 return;
             }
+            setLoginPending(true);
             showLoadingDialog(getString(R.string.login_loading));
             // This activity is its own callback, so the answer comes back to onSuccess or
             // onFailure.
@@ -77,11 +91,14 @@
         hideLoadingDialog();
         // A success flag without data is handled like a refusal and shows the response message.
         if (response.isSuccess() && response.getData() != null) {
+            // The button stays locked here: the page is closing and must not accept another tap
+            // that would sign in and open home a second time.
             OwnApplicationLike.loginUser((UserEntity) response.getData());
             FrameHomeActivity.startHome(this);
             // Closes the login page once home has been started.
             finish();
         } else {
+            setLoginPending(false);
             toast(response.getMessage());
         }
     }
@@ -89,6 +106,16 @@
     @Override
     public void onFailure(Request request, String message) {
         hideLoadingDialog();
+        setLoginPending(false);
         toast(message);
     }
+
+    /**
+     * Marks whether a login request is in flight. While it is, further taps are ignored and the
+     * login button is disabled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
 }
